In `MonitorLimitSettingFragment`, the rule that only one limit set is current is written out twice, once for the set-current menu item and once for saving a newly added limit. The project setting DAO is also fetched afresh in every place that needs it. A later fix to that rule could easily reach one copy and miss the other. Please give the rule and the DAO access a single home each, and make the save and set-current code shorter to read. What is stored, the order of writes, the toasts and the reloads must stay as they are.

The fragment has to keep one invariant in the stored data: at most one limit in the loaded `list` has `isCurrent` set. Two user actions can move that flag. Menu position 0 makes the selected limit current, and saving while `addData` is true inserts a new limit that is current from the start. Both actions first walk `list`, find every non-null bean with `isCurrent`, set the flag to false and call `updateEntity` on it.

These two walks are the same code typed twice. They differ only in how the DAO is reached: the menu handler goes through a local called `projectDao`, which actually holds `MonitorDatabaseManager.instance`, while `saveLimit` spells out the whole path. Nothing ties them together, so a change to how the old current limit is demoted has to be made in both. If one were forgotten, the two ways of changing the current limit would leave different rows behind.

The DAO lookup has the same problem on a smaller scale. The initializer, `deleteLimit`, both branches of `saveLimit` and the background load in `refreshList` all declare a local `projectSettingDao` from the same expression, and the menu handler declares it twice more. In the clearing loops the declaration even sits inside the loop body. The local never carries any information of its own. It only pushes the call that matters one or two lines further down.

I solve the first part with a private method, `clearCurrentLimit`, which does the walk and nothing else. It does not mark the new current limit, because the two callers need different things at that point. The menu handler marks an existing bean and updates its row, whereas the add path marks a bean that has no row yet and must be inserted. A method taking the new limit as a parameter would need a switch between update and insert, which would be harder to follow than the two short call sites.

For the DAO I use a private property with a getter rather than a stored value. A stored value would be simpler to declare, but it would fix the result at construction time, and the code uses `?.` on it everywhere, so it is probably allowed to be null at some moments. The getter evaluates the same expression at each use, which is what the locals do today. It also works from the initializer, because a property without a backing field needs no initialization order.

Inside `saveLimit`, both branches end by assigning `limit` to `selectedItem` and calling `refreshList`. I move that pair below the branch, since it holds for an update and an insert alike. The edit branch also checks `selectedItem` for null and then still reads it through `?.`, because the compiler cannot smart cast a mutable property. Copying it into a local `selected` makes the check count, so `selectedItem?.isCurrent == true` becomes plain `selected.isCurrent`.

The set-current handler has the same awkwardness, with `?.` in two places and `!!` in a third, all under one null check. A `let` on `selectedItem` gives a non-null `limit` for the whole block. I also rename the manager local to `databaseManager`, because `projectDao.projectDao` reads as a mistake although it is correct. The project's `limitId` is still set before `saveProject` runs, and `refreshList` still comes last.

Take a loaded list of three limits A, B and C where B is current, and let the user save a new limit D in add mode. Today D gets `isCurrent` true, the loop sets B to false and updates its row, D is inserted, `selectedItem` becomes D and the list reloads. With the new code the sequence is identical: `clearCurrentLimit` writes B once, A and C are not written, and the insert of D follows. An ordinary edit of B instead copies `isCurrent`, `id` and `limitId` onto the fresh bean and makes one `updateEntity` call, both before and after.

The second case worth checking is menu position 0 with nothing selected. At present the loop runs before the null check, so with B current its flag is cleared and stored, and then nothing is marked and no reload happens. That is a questionable result, but changing it is a separate decision. I therefore keep `clearCurrentLimit` outside the `let`, so the same single write to B happens and the handler returns. The remaining edge cases live inside the walk: a null `list` is skipped by `?.`, null elements are skipped by the check, and if more than one bean is current, each is cleared.

The branch for a limit saved with no selection and `addData` false needs care as well. It inserts the bean with the `isCurrent` value it came with and clears no other row. I keep the clearing call under `if (addData)`, so this path behaves as before, and the comment that explains it stays with the insert. In `deleteLimit` only the local goes. The `!!` on `selectedItem` remains, because replacing it would change what happens when nothing is selected.

Threading does not change either. In `refreshList` the getter is evaluated after the `delay(200)` and inside the coroutine launched on `Dispatchers.IO`, exactly where the local is evaluated now. Outside the fragment nothing has to follow: `MonitorMainActivity` obtains it through `newInstance()` without arguments, and everything I introduce is private.

A test should pin the writes rather than the helper. With a fake DAO that records its calls, setting C current while B is current should give an update of B with the flag false, then an update of C with the flag true, and a project saved with C's `limitId`. Adding D should give an update of B followed by one insert. Editing B should give a single update that keeps its `id`, `limitId` and current flag. The no-selection case should record the clearing of B and no project save, so that any later change to it is deliberate.

@@ -77,13 +77,18 @@
      * showLimit(true) sets it to -1, which matches no row, so nothing is highlighted.
      */
     private var indexList : Int = 0
+    /**
+     * The DAO that stores the limit rows. It is looked up on every access and never kept, so each
+     * use sees what the database manager holds at that moment.
+     */
+    private val projectSettingDao
+        get() = MonitorDatabaseManager.instance.projectSettingDao
 
     /**
      * Loads the rows as soon as the fragment object is constructed, before any view exists.
      * refreshList later replaces this list from a background load.
      */
     init {
-        val projectSettingDao = MonitorDatabaseManager.instance.projectSettingDao
         list = projectSettingDao?.findAll()
     }
 
@@ -237,26 +242,16 @@
             // selectedItem is then marked, only one limit in the list is current.
             0 -> {
                 //设为当前限值
-                val projectDao = MonitorDatabaseManager.instance
-                list?.forEach { iter ->
-                    if (iter != null && iter.isCurrent) {
-                        iter.isCurrent = false
-                        val projectSettingDao = projectDao.projectSettingDao
-                        projectSettingDao?.updateEntity(iter)
-                    }
-                }
-                if (selectedItem != null){
-                    selectedItem?.isCurrent = true
-
-                    val projectSettingDao = projectDao.projectSettingDao
-                    projectSettingDao?.updateEntity(selectedItem!!)
+                clearCurrentLimit()
+                selectedItem?.let { limit ->
+                    limit.isCurrent = true
+                    projectSettingDao?.updateEntity(limit)
                     // The project's limitId is pointed at the new current limit and saved through
                     // the project DAO, so the choice is recorded on the project as well as in the
                     // flag on the limit row.
-                    projectDao.curProjectEntity?.limitId = selectedItem?.limitId
-
-                    val monitorProjectDao = projectDao.projectDao
-                    monitorProjectDao?.saveProject(projectDao.curProjectEntity)
+                    val databaseManager = MonitorDatabaseManager.instance
+                    databaseManager.curProjectEntity?.limitId = limit.limitId
+                    databaseManager.projectDao?.saveProject(databaseManager.curProjectEntity)
                     // refreshList then picks this bean again as the first current one, and
                     // showLimit disables item 0 and labels it title_enabled.
                     refreshList()
@@ -293,9 +288,21 @@
         // Deletes selectedItem's row, then refreshList reloads the list and reselects the current
         // limit. showLimit hides this menu item when the selected limit is current or its row
         // index is below 7, so those rows cannot reach this call.
-        val projectSettingDao = MonitorDatabaseManager.instance.projectSettingDao
         projectSettingDao?.deleteEntity(selectedItem!!)
         refreshList()
+    }
+
+    /**
+     * Clears isCurrent on every loaded bean that has it and persists each change. The caller then
+     * marks and stores the one limit that becomes current.
+     */
+    private fun clearCurrentLimit() {
+        list?.forEach { iter ->
+            if (iter != null && iter.isCurrent) {
+                iter.isCurrent = false
+                projectSettingDao?.updateEntity(iter)
+            }
+        }
     }
 
     /**
@@ -318,45 +325,32 @@
         if (limit != null) {
             // Edit path: a bean is selected and the add button has not been pressed since the last
             // showLimit(false).
-            if (selectedItem != null && !addData) {
+            val selected = selectedItem
+            if (selected != null && !addData) {
                 // buildLimit made a fresh bean with a new id, so the selected bean's isCurrent, id
                 // and limitId are copied in. updateEntity then writes to the existing row, and
                 // editing never changes which limit is current.
-                limit.isCurrent = selectedItem?.isCurrent == true
-                limit.id = selectedItem?.id
-                limit.limitId = selectedItem?.limitId
-
-                val projectSettingDao = MonitorDatabaseManager.instance.projectSettingDao
+                limit.isCurrent = selected.isCurrent
+                limit.id = selected.id
+                limit.limitId = selected.limitId
                 projectSettingDao?.updateEntity(limit)
-
-                // The bean built from the form replaces the old object, so later saves, deletes
-                // and menu item 0 act on the updated values.
-                selectedItem = limit
-                refreshList()
             } else {
                 // In add mode, the new limit becomes current, and every previously current bean is
                 // cleared and persisted. That keeps one current limit after the insert.
                 if (addData) {
                     limit.isCurrent = true
-                    list?.forEach { iter ->
-                        if (iter != null && iter.isCurrent) {
-                            iter.isCurrent = false
-
-                            val projectSettingDao = MonitorDatabaseManager.instance.projectSettingDao
-                            projectSettingDao?.updateEntity(iter)
-                        }
-                    }
+                    clearCurrentLimit()
                 }
 
                 // Also reached when nothing is selected and addData is false. The bean is then
                 // inserted with whatever isCurrent buildLimit gave it, and no other row is
                 // cleared.
-                val projectSettingDao = MonitorDatabaseManager.instance.projectSettingDao
-
                 projectSettingDao?.insertEntity(limit)
-                selectedItem = limit
-                refreshList()
-            }
+            }
+            // The bean built from the form becomes the selected one after an update or an insert,
+            // so later saves, deletes and menu item 0 act on the stored values.
+            selectedItem = limit
+            refreshList()
             ToastUtils.showShort(getString(R.string.global_save_success))
         } else {
             ToastUtils.showShort(getString(R.string.monitorLeast0Count))
@@ -546,7 +540,6 @@
         // The DAO query runs on the IO dispatcher, off the main thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             delay(200)
-            val projectSettingDao = MonitorDatabaseManager.instance.projectSettingDao
             val loaded = projectSettingDao?.findAll()
 
             // Field, adapter and view updates must run on the main thread.
